On the library search screen, every load uses whatever is in the search box at that moment. If the user types a new word without searching and then pulls up, the next page comes from a different search and lands under the old matches. The list should stay with the keyword last searched for, both when paging and when reloading after an edit. A late answer for an earlier keyword must not get in. Pulling down should still search for the typed text. The keyboard's search key should start a search too, and starting one should put the keyboard away.

The present getListData passes search_edit.getText().toString().trim() straight into GetMyProductList, next to page. The two arguments have different lifetimes. The page counter belongs to a running search: it starts at 1 and moves to the answered page plus one on success. The keyword belongs to nobody, because it is simply what the box holds at the moment of the call. The comment above the method says as much, so this is a known trait rather than a slip, but it makes paging unreliable.

Take a concrete case. The user types "red" and presses the search button. The request goes out for page 1 with "red", and on success page becomes 2. The user then changes the box to "blue", does not press search, and pulls up. Under the present lines the request is page 2 with "blue". The first page of "blue" is never asked for, and its second page goes into the same adapter that holds the "red" matches.

With the keyword remembered, the same steps send page 2 with "red", because typing alone changes nothing. If the user then presses search, the remembered word is dropped, Refresh puts page back to 1, and getListData picks up "blue" from the box. The request is page 1 with "blue", which is what the user would expect from the button.

I want one place that reads the box, so the field starts as null and getListData fills it only when it is null. Starting a search means setting it back to null and calling Refresh. The alternative is to read the box in the button handler and pass the word down as a parameter, but then each path into getListData has to carry it, including the reloads after a delete, a listing change or a price edit. Those reloads call Refresh already, and with a field they keep the submitted keyword without being touched.

The null start also covers a pull-up before any search has been made. Today that sends page 1 with the typed text, and it still does, since nothing has been remembered yet. An empty box gives an empty string, not null, so a search without a keyword is remembered like any other. That matters because MyLibraryTest starts its searches with an empty string, and those must go on behaving as they do.

Pull-down needs a decision. It calls Refresh now, so it starts over at page 1 with the text in the box. I could make it reload the submitted keyword, but users may already rely on typing and pulling down as a way to search, and starting over does not splice one search's pages onto another's. So the pull-down handler goes through the same path as the button. Only pull-up and the reloads after edits change which keyword they use.

Remembering the word does not settle everything, because answers arrive later. Suppose page 2 of "red" is on its way when the user searches for "blue", and the "blue" answer comes back first. The "red" answer would then still be handled as a success, so its rows would go in with the "blue" ones and page would move to 3. I therefore capture the keyword beside requested, which already exists for the same reason, and let onSuccess return at once when the captured word is no longer the one in use.

The noMore callback needs the same check. It switches ClassList between PULL_FROM_START and BOTH, so a late word from the "red" search could switch off paging for "blue", or offer pages that do not exist. A failed answer brings no rows with it, so I leave that callback alone. When a success is ignored, the refresh indicator is not left hanging, because the newer request ends it with its own answer.

The comparison is by keyword, not by a request number. If the user searches "red", then "blue", then "red" again, a slow answer from the first "red" search still counts as current. Its rows do match the keyword on screen, so the promise that the list belongs to one keyword holds. A counter would be stricter, but it would also start rejecting repeated loads of the same search, and that is a separate question from the one here.

Once searching is an explicit step, the keyboard should offer it. The box is set to a single line with IME_ACTION_SEARCH, since a multi-line field would usually show a line break key instead. The listener reacts to that action only and returns false for anything else, so other keys keep their normal handling. Starting a search also hides the soft keyboard, because otherwise it would cover the matches the user has just asked for. That applies to the button and to pull-down as well, as they share the method.

Some comments stop being true. The one above getListData describes reading the box on every load and has to describe the remembered keyword instead. The one at the clear button says the list keeps its results until the next search or pull; after this, a pull-up carries on with the submitted keyword even when the box is empty, so it should say pull-down. The summary at the top names the page counter as the shared state and should name the keyword as well, along with the new way to start a search.

A test should search for one word, change the box, pull up, and check that the request carries page 2 and the first word. A second should do the same with a pull-down and expect page 1 with the new word. A third should hold back a page 2 answer, start another search, let that one answer, then release the old answer and check that neither the rows nor the pull mode change. A reload after an edit with different text in the box, and the search action on the keyboard, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's product library by keyword and pages the matches into a MyLibraryAdapter.
- * The search button, a pull-down and every successful edit reset page to 1, while a pull-up
- * requests the stored page. The page counter is the state shared by these paths: a success sets it
- * to one past the page that was answered. The screen implements MyProductChanges for the adapter's
+ * The search button, the keyboard's search key, a pull-down and every successful edit reset page
+ * to 1, while a pull-up requests the stored page. The page counter and the submitted keyword are
+ * the state shared by these paths: a success sets the counter to one past the page that was
+ * answered, and the keyword only changes when the user starts a search with the button, the
+ * search key or a pull-down. The screen implements MyProductChanges for the adapter's
  * buttons. Delete and listing changes post to myproduct_xiajia with a type code and then reload
  * from page 1. Price edits go through an EditPriceDialog whose callback checks the bounds before
  * posting to editprice.
@@ -12,7 +14,10 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +48,11 @@
      * back to 1 through Refresh.
      */
     int page = 1;
+    /**
+     * The keyword the list belongs to. It is null until the first load and whenever a new search
+     * starts; getListData then takes the text of the search box.
+     */
+    private String keyword = null;
     MyLibraryAdapter adapter;
     View iv_no_data;
     AnimatorSet hideAnimatorSet;
@@ -69,6 +79,20 @@
         iv_clear=findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(this);
         search_edit=(EditText)findViewById(R.id.search_edit);
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog calls this with the typed price as text and the product's bounds. Only a
         // price within those bounds reaches the server.
         editPriceDialog = new EditPriceDialog(this, new UpdatePrice() {
@@ -134,7 +158,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        MyLibrarySearchActivity.this.Refresh();
+                        submitSearch();
                     }
 
                     @Override
@@ -161,20 +185,40 @@
 
     }
     /**
-     * Every load reads the search box at the time of the request, so paging uses whatever keyword
-     * is typed then.
+     * Starts a new search with the text in the box: drops the keyword in use, puts the keyboard
+     * away and loads page 1.
+     */
+    private void submitSearch() {
+        keyword = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        Refresh();
+    }
+    /**
+     * Loads the stored page for the submitted keyword. The search box is read only when no keyword
+     * is set, so text typed after a search doesn't affect paging or the reloads after an edit.
      */
     private void getListData() {
         // Hides the empty view while the request runs; the callbacks decide whether to show it
         // again.
         iv_no_data.setVisibility(View.GONE);
-        // Captured so the callback works with the page this request asked for, not whatever value
-        // page holds when the response arrives.
+        if (keyword == null) {
+            keyword = search_edit.getText().toString().trim();
+        }
+        // Captured so the callback works with the page and keyword this request asked for, not
+        // whatever values the fields hold when the response arrives.
         final int requested = page;
-        ProductListPresenter.GetMyProductList(mContext, "0", page,search_edit.getText().toString().trim(),
+        final String asked = keyword;
+        ProductListPresenter.GetMyProductList(mContext, "0", page, asked,
                 new Function.MyProductListRequest() {
                     @Override
                     public void onSuccess(ArrayList<MyProduct> myProducts, double today_shouyi, double total_shouyi, String visit, String order) {
+                        // A late answer for an earlier keyword must not mix into the current list.
+                        if (!asked.equals(keyword)) {
+                            return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         ClassList.onRefreshComplete();
@@ -209,6 +253,10 @@
 
                     @Override
                     public void noMore(Boolean no_more) {
+                        // The pull mode belongs to the current keyword as well.
+                        if (!asked.equals(keyword)) {
+                            return;
+                        }
                         if (no_more) {
                             ClassList
                                     .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -295,12 +343,12 @@
         Intent intent=new Intent();
         switch (v.getId()) {
             // Clearing only empties the box. The list keeps its results until the next search or
-            // pull.
+            // pull-down, and a pull-up goes on with the submitted keyword.
             case R.id.iv_clear:
                 search_edit.setText("");
                 break;
             case R.id.btn_search:
-                Refresh();
+                submitSearch();
                 break;
         }
     }
